CodeLibelleListeType is keyed by its code, but it offers no way to go from a code to the entry that carries it. Anyone holding a list of types and a selected code has to write the loop by hand and settle missing codes and lists again each time. We want the model to answer, for a list of types and a code, which entry matches, at which position, with which label and which cosop entries. Unknown or missing codes should give a predictable "nothing found" answer, and the cosop answer should be safe to loop over and read-only. Existing accessors and serialized data must not change.

This class is one level of a lookup tree: a code, a label and a list of children. The header says as much, and the header also says that Gson fills the fields and that the parcel constructor mirrors writeToParcel. What the class gives its users is plain access to those three fields. Nothing in it helps with the operation a lookup tree exists for, which is starting from a code and arriving at the entry.

The need shows on the consumer side. SimulationDevisAtoutPrevMapper loops over situationPro.getListeTypes() with a for statement over CodeLibelleListeType. I infer that the body probably compares codes to pick out one entry, since that is the natural reason to walk such a list in a mapper, but that has to be checked before anyone converts that loop. Even without that caller, a screen that restores a stored selection faces the same question and needs a position rather than an object.

The awkward part of writing the loop by hand is absence. The code field starts as null and stays null if nothing sets it, and the list of children is null in the same way on a fresh instance. A naive type.getCode().equals(selected) throws on an entry without a code, while the null-tolerant Objects.equals variant quietly decides that an entry with no code matches a selection that has not been made. Neither is what a lookup should do, and each call site would have to notice that separately.

So the first thing to settle is what matching means, and I put that in one instance method, hasCode. It requires this.code to be non-null and then calls equals with the argument. If the argument is null, String.equals returns false, so a null on either side matches nothing. The comparison is exact: no trimming and no case folding, because the codes are keys coming from a server and I have no ground for declaring two different keys equivalent.

On top of it sits indexOfCode, a static method taking the list and the code. It returns the position of the first match, or -1, the convention List.indexOf already follows. A null list gives -1 too, because a list of types held by a parent entry is probably null when the JSON omits it. A null element is passed over but still counted, so the returned index stays valid for the original list.

findByCode then becomes a small step: take the index, return null if it is negative, otherwise return the element at that position. I considered giving it a loop of its own to avoid the extra get call, but then the rules about nulls and duplicates would be written twice and could drift apart. These lists are short reference lists held in memory, most likely ArrayLists, so the second access costs nothing worth caring about.

Take a list with two entries, code "A" with label "Artisan" and code "C" with label "Commerçant". Today, the only way to get "Commerçant" from "C" is for the caller to walk the list and compare. With the new methods, indexOfCode(types, "C") gives 1, findByCode(types, "C") gives the second entry itself, and libelleForCode(types, "C") gives "Commerçant". For "X" the same three calls give -1, null and null.

Now take a list whose first entry has a null code and whose second has code "A", with a null selection. A hand-written loop using Objects.equals picks the first entry and shows its label as though the user had chosen it. indexOfCode rejects the first entry because its own code is null, rejects the second because "A".equals(null) is false, and returns -1. Asking for "A" on that same list gives 1, as expected.

The label lookup returns null both when no entry matches and when the entry has no label. I thought about falling back to the code itself, which some screens like to display, but that is a presentation choice and would hide a missing entry from a mapper. A caller who must tell the two cases apart can use findByCode and look at the entry.

For the children I chose differently, and listeCosopForCode never returns null. The result is almost always going to be looped over or handed to something that displays it, and an empty list is the honest answer for an unknown code as well as for a type whose list was never set. Returning null there would bring back the check this work is meant to spare callers.

That choice raises a question of mutability. getListeCosop hands out the field itself, so adding to its result changes the entry. If the lookup returned the field when found and Collections.emptyList() otherwise, an add would succeed or throw depending on the data. Wrapping the found list in Collections.unmodifiableList makes both outcomes read-only. It is a view, not a copy, so later additions to the entry still show through it. The price is that someone who wants to alter the children must go through the entry, and the Javadoc says so.

I also weighed putting these methods on the parent, CodeLibelleListeSitPro, which holds the list of types. That would read nicely at the call site, but it would tie the lookup to one holder, while a list filtered by a screen or passed between components is just a List. Static methods on the element type work for any of them. A separate utility class would do too, but it would place the rule about what a code matches away from the field it concerns.

Nothing persistent is touched. The additions are methods only, with no new field, so Gson has no new key to read or write and the parcel order described in the header still holds. None of the new names begin with get or set, which keeps them from looking like properties to tools that scan for accessors. Collections needs an import alongside the other java.util ones, and I document the code field as the key so that the treatment of a null code is stated where the field is declared.

A test should pin the rules rather than the happy path alone: a match in second position, an unknown code, a null list, a null element before the match with the index still counting it, and a null code on both sides yielding nothing. Two entries sharing a code should resolve to the first. For the children, it should check an empty result for an unknown code and for a type with no list, an UnsupportedOperationException when adding to a found result, and that an item added to the entry afterwards appears in the view.

@@ -3,6 +3,9 @@
  * and a label with a list of CodeLibelleListeCosop entries. Gson fills the fields from the keys
  * "code", "libelle" and "listeCosop". The parcel constructor reads them back in the order
  * writeToParcel writes them, and each list element rebuilds itself through its own CREATOR.
+ *
+ * The static methods that take a list of CodeLibelleListeType look one entry up by its code and
+ * answer with its position, the entry itself, its label or its cosop entries.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,11 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CodeLibelleListeType implements Parcelable {
   
+  /**
+   * Key of this entry among the types of a same list. Null until it is set; an entry without a
+   * code is never found by the lookups by code.
+   */
   @SerializedName("code")
   private String code = null;
 
@@ -52,6 +60,48 @@
     this.code = code;
   }
 
+  /**
+   * Tells whether this entry carries the given code. The comparison is exact, and a null code on
+   * either side matches nothing.
+   */
+  public boolean hasCode(String code) {
+    return this.code != null && this.code.equals(code);
+  }
+
+  /**
+   * Position of the first entry carrying the given code, for instance to restore a selection.
+   * Null elements are skipped but still counted, so the result is valid for the list as passed.
+   *
+   * @param listeTypes the types to search, may be null
+   * @param code the code to look for, may be null
+   * @return the position, or -1 if no entry carries the code
+   */
+  public static int indexOfCode(List<CodeLibelleListeType> listeTypes, String code) {
+    if (listeTypes == null) {
+      return -1;
+    }
+    int index = 0;
+    for (CodeLibelleListeType type : listeTypes) {
+      if (type != null && type.hasCode(code)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * First entry carrying the given code.
+   *
+   * @param listeTypes the types to search, may be null
+   * @param code the code to look for, may be null
+   * @return the entry itself, not a copy, or null if no entry carries the code
+   */
+  public static CodeLibelleListeType findByCode(List<CodeLibelleListeType> listeTypes, String code) {
+    int index = indexOfCode(listeTypes, code);
+    return index < 0 ? null : listeTypes.get(index);
+  }
+
   public CodeLibelleListeType libelle(String libelle) {
     this.libelle = libelle;
     return this;
@@ -68,6 +118,18 @@
 
   public void setLibelle(String libelle) {
     this.libelle = libelle;
+  }
+
+  /**
+   * Label of the first entry carrying the given code.
+   *
+   * @param listeTypes the types to search, may be null
+   * @param code the code to look for, may be null
+   * @return the label, or null if no entry carries the code or if that entry has no label
+   */
+  public static String libelleForCode(List<CodeLibelleListeType> listeTypes, String code) {
+    CodeLibelleListeType type = findByCode(listeTypes, code);
+    return type == null ? null : type.libelle;
   }
 
   /**
@@ -105,6 +167,22 @@
     this.listeCosop = listeCosop;
   }
 
+  /**
+   * Cosop entries of the first type carrying the given code. Unlike getListeCosop, the result is
+   * never null and is always read-only: to change the entries, go through the type itself.
+   *
+   * @param listeTypes the types to search, may be null
+   * @param code the code to look for, may be null
+   * @return a read-only view of the entries, empty if no type carries the code or if it has no list
+   */
+  public static List<CodeLibelleListeCosop> listeCosopForCode(List<CodeLibelleListeType> listeTypes, String code) {
+    CodeLibelleListeType type = findByCode(listeTypes, code);
+    if (type == null || type.listeCosop == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(type.listeCosop);
+  }
+
 
   @Override
   public boolean equals(Object o) {
